The contact search only finds a terminal when the typed text appears exactly, with matching case, in its ID, its name or its full pinyin. Typing capitals such as "ZHANG" finds nothing, because pinyin is stored in one case. Typing the initials of a Chinese name, such as "zs", also finds nothing. That is the usual quick way to find someone in a contact list. The search should ignore case and should also match the first pinyin letter of each character in the name. Type filtering, sorting and ticked selections must behave exactly as they do now.

Today the text filter in updateList keeps a row only if String.contains finds m_searchText in the row's ID, in its name, or in the full pinyin returned by characterParser.getSelling(name). The comment above that block says this outright: matching is case-sensitive, and the only pinyin form checked is the whole spelling. The pinyin also feeds the sort letter through toUpperCase, which suggests getSelling returns lower-case letters. So a user who types in capitals, or with the caps key left on, sees an empty list even when the terminal is there.

The second gap is the one contact lists usually cover: searching by initials. For a name like 张三, whose pinyin is probably "zhangsan", typing "zs" matches neither the name nor "zhangsan". The user has to type the full syllables or the Chinese characters. With many terminals that is slow, and the sidebar's letter grouping only helps with the first letter.

I want the filter to lower-case the search text and every field it is compared against. It should also accept a match against a string built from the first pinyin letter of each character in the name. Everything else in updateList stays as it is: the self-ID and empty-name skips, the fixed type check, the search-type branch on 交互式终端 and 前端编码器, the pinyin sort, and the final updateSelState(mSelMap) call. That keeps ticks working the same way, because they are keyed by ID and reapplied after each rebuild whatever the filter hid.

The search text is lower-cased once per rebuild, just after characterParser is fetched. The result goes into a local query that is null when m_searchText is null or empty. This keeps the existing rule that an empty box means no filter. Clearing the box still yields an empty string from afterTextChanged, so query becomes null and every row that passes the type checks is added. I use Locale.ROOT for both sides of the comparison. A device locale such as Turkish would otherwise map "I" to a dotless ı, and "LI" would stop matching "li". That needs a java.util.Locale import.

The comparison itself moves into a small private method, matchesSearch, which takes the SortModel, the full pinyin already computed in the loop, and the lower-cased query. It checks the ID, the name and the pinyin first. Those are cheap and cover most searches. Only if all three fail does it build the initials. That way the per-character work is paid only for rows that would otherwise be dropped, and only while a query is active.

The initials come from a second helper, getInitials, which walks the name one character at a time. For each character it calls characterParser.getSelling on that character alone, the same call the loop already makes on the whole name. It then appends the first letter of the result. If getSelling returns an empty string, the character itself is appended, so nothing is silently lost. Whitespace is skipped, so a Latin name like "Zhang San" gives "zhangsan" rather than "zhang san". I expect getSelling to pass non-Chinese characters through unchanged. That still has to be checked in CharacterParser, but the fallback keeps the result sensible either way. For a digit-only name like "8001", the initials come out as "8001" and simply duplicate the name check.

I considered precomputing the initials for every row and storing them on SortModel, the way sortLetters is stored. That would mean adding a field to a model class shared with the adapter and other fragments, for something only this filter needs. Computing them inside the filter keeps the change within this class. Since updateList already rebuilds the whole list on every keystroke, a little extra string work per unmatched row is in line with what is there.

I also considered matching case-insensitively with regionMatches or a Pattern with CASE_INSENSITIVE. Plain lower-casing of both sides is simpler and keeps the contains calls the file already uses. It also fits the initials, which are built lower-case.

Here are two concrete cases, taking a terminal with ID "1001", name 张三 and pinyin "zhangsan". With the query "ZS", the present code checks "1001", 张三 and "zhangsan" for "ZS" and fails all three, so the row is skipped. With the new lines, query is "zs". The ID, name and pinyin still fail, but the initials "zs" contain it, so the row is added. With the query "Zhang", the present code fails because "zhangsan" does not contain a capital Z. The new code lower-cases the query to "zhang", which the pinyin contains, so matchesSearch returns before any initials are built.

Lower-casing makes the search a little broader, never narrower. Every text that matched before still matches: if the old contains succeeded, the lower-cased forms still contain each other. The initials check only adds rows. Nobody who searches the way they do today loses a row. The new matches are the case-different and initials searches that failed before. Chinese characters are unaffected by toLowerCase, so searches typed in Chinese behave exactly as before.

Edge cases I want to keep in mind: a name of one character gives a single initial, so a one-letter query can match through the initials as well as the pinyin. That is the same set of rows, because the initial is the first letter of the pinyin. A query with a space, such as "zhang san", still fails against "zhangsan", as it does now. I am not trimming or collapsing spaces, because that is a separate behaviour. Polyphonic characters get whatever reading getSelling picks for the character alone. That may differ from its reading inside the full name, which is an accepted limit of per-character initials.

Comments must stay true. The class header says updateList filters by search text, and I extend that sentence to say how the text is matched. The m_searchText doc gains a note that it is compared without regard to case. The block comment above the old filter described case-sensitive contains on three fields, so it is replaced by one describing the lower-cased query. The helpers get doc comments in the file's style. The P2P comment in initViews stays true, because m_searchText keeps its null default there and query stays null.

A test should pin down several things. An empty or null search text keeps every accepted row. "ZS" and "zs" both keep 张三 and "ZHANG" keeps it too. "zx" drops it. A ticked terminal hidden by a search is ticked again once the box is cleared, which shows the updateSelState path is untouched. It should also check that the search-type filter still applies before the text filter, so "zs" under 前端编码器 shows nothing unless the terminal's type is 3.

@@ -2,7 +2,8 @@
  * Lists the known terminals as a letter-sorted, searchable contact list and keeps their ticks in
  * step with a selection map supplied from outside. onCreateView builds the views in initViews,
  * then initData calls updateList. updateList clears SourceDateList and refills it in place from
- * the shared swSystemConfigure terminal array, filters it by type, search type and search text,
+ * the shared swSystemConfigure terminal array, filters it by type, search type and search text
+ * (matched without regard to case against the ID, the name, the full pinyin or its initials),
  * sorts it by pinyin, and reapplies mSelMap through updateSelState. Checkbox taps are only
  * forwarded to the registered callback, while row and arrow taps open TalkInfoActivity with the
  * terminal ID under "nTermID".
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsFragment extends Fragment implements View.OnClickListener {
@@ -80,7 +82,8 @@
      */
     private String m_search_type = "全部";
     /**
-     * Null until the search box first changes; null or empty means no text filter.
+     * Null until the search box first changes; null or empty means no text filter. It is compared
+     * without regard to case, see matchesSearch.
      */
     private String m_searchText;
     // The ticked terminals as the host last reported them (keys are IDs); updateList ticks them
@@ -265,6 +268,10 @@
         if (pinyinComparator==null) pinyinComparator = new PinyinComparator();
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
+        // The search text is lower-cased once per rebuild; every field it is compared with is
+        // lower-cased too, so typing ZS and zs give the same rows. Null means no text filter.
+        String query = TextUtils.isEmpty(m_searchText) ? null
+                : m_searchText.toLowerCase(Locale.ROOT);
 
         for (int i = 0; i < sc.termList.length; i++) {
             TermSDKDef.IUAController.ITermInfo uo = sc.termList[i];
@@ -321,14 +328,11 @@
             }
 
             // The filter runs after the pinyin is built so it can match against it too. A row
-            // stays if String.contains finds the text, case-sensitively, in its ID, its name or
-            // its full pinyin; for example, typing li keeps a row whose pinyin contains li.
-            if (!TextUtils.isEmpty(m_searchText)) {
-                if (!sortModel.getID().contains(m_searchText) &&
-                        !sortModel.getName().contains(m_searchText) &&
-                        !pinyin.contains(m_searchText)) {
-                    continue;
-                }
+            // stays if the lower-cased text is found in its ID, its name, its full pinyin or its
+            // pinyin initials; for example, typing LI or li keeps a row whose pinyin contains li,
+            // and typing zs keeps a row whose name reads zhang san.
+            if (query != null && !matchesSearch(sortModel, pinyin, query)) {
+                continue;
             }
 
             SourceDateList.add(sortModel);
@@ -337,6 +341,37 @@
         // stored ID map.
         Collections.sort(SourceDateList, pinyinComparator);
         updateSelState(mSelMap);
+    }
+
+    /**
+     * True if query, already lower-cased, is contained in the row's ID, name or full pinyin, or
+     * in the initials of its name, all compared in lower case. The initials are built only when
+     * the cheaper checks fail.
+     */
+    private boolean matchesSearch(SortModel sortModel, String pinyin, String query) {
+        if (sortModel.getID().toLowerCase(Locale.ROOT).contains(query)) return true;
+        if (sortModel.getName().toLowerCase(Locale.ROOT).contains(query)) return true;
+        if (pinyin.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return getInitials(sortModel.getName()).contains(query);
+    }
+
+    /**
+     * Builds the lower-cased first pinyin letter of each character of name, skipping whitespace,
+     * so 张三 gives zs. A character whose pinyin comes back empty is kept as it is.
+     */
+    private String getInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c)) continue;
+            String py = characterParser.getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(py)) {
+                sb.append(c);
+            } else {
+                sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
